Setup through init turns off every kind of device data the analytics SDK can collect, so an app cannot break its reports down even by device model, OS version or screen pixels. Callers should be able to opt in to just those three when they initialize. Identifiers, location and the rest must stay off in every case, and existing init calls must behave exactly as they do now.

Today init declares a single local, isEnabled, fixed to false, and the comment beside it says that it feeds all twelve collection setters. The last three of those are setModelEnabled, setOSVersionEnabled and setPixelEnabled. They describe the kind of device rather than the particular one, yet they share a switch with setters such as setVAIDEnabled and setUDIDEnabled. The caller passes only a context and three strings, so nothing about collection can be chosen from outside, and flipping the local would switch on the identifiers along with the harmless fields.

What is needed is a split between the two groups, with only the harmless one open to the caller. I add a five-argument init that takes a boolean deviceProfileEnabled and hands it to the model, OS version and pixel setters. The other nine keep reading isEnabled, which stays a hard-coded false. Making isEnabled itself the parameter would be shorter, but one true would then turn on everything, which is far too much for a convenience option. Twelve separate parameters would go wrong the other way: an unreadable call, and a way to enable identifiers that nobody is asking for.

The four-argument init has to stay, because TrackingUtil calls it with four arguments. It becomes a delegation that passes false. For such a call the model setter receives false under the present lines and false under the new ones, and the same goes for the OS version and pixel setters, so the resulting config is the same. With the new form and true, those three setters receive true while setUDIDEnabled still receives false. With false, the new form matches the old one exactly. The two overloads differ in argument count, so even a call passing null for one of the strings cannot become ambiguous.

Order matters here: the config is handed to setConfig before initSDK runs, and the choice is therefore made at initialization rather than through a later toggle. I leave that sequence alone, along with the pattern of reassigning config from each setter. Two comments would stop being true and need to follow the code: the one claiming that one flag feeds all twelve setters, and the file header, which says init applies a config with device-data collection switched off without any exception. The new Javadoc also states what never gets collected, so that the parameter is not mistaken for a general switch.

A test should replace the SDK's static calls and record what the config setters receive. It should pin down that the four-argument form passes false to all twelve, that true reaches exactly the three profile setters and none of the other nine, and that setConfig still comes before initSDK. Whether an app that opts in has to mention these fields in its privacy notice is for that app to check; the default leaves that question untouched.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over TalkingDataSDK for setup and analytics. init applies a config with
- * device-data collection switched off and then initializes the SDK; the other methods forward page
+ * device-data collection switched off, except for model, OS version and pixel data when the caller
+ * opts in, and then initializes the SDK; the other methods forward page
  * and custom events. The onEvent overloads chain down to the four-argument form, filling missing
  * maps with null.
  */
@@ -19,8 +20,20 @@
      * TalkingDataSDK初始化
      */
     public static void init(Context context, String appID, String appKey, String channelID) {
-        // One flag feeds all twelve collection setters below, so changing it switches them
-        // together.
+        init(context, appID, appKey, channelID, false);
+    }
+
+    /**
+     * TalkingDataSDK初始化，可选择是否采集设备概况
+     * IMEI、MAC、应用列表、位置、Wifi及各类设备标识始终不采集
+     *
+     * @param deviceProfileEnabled 是否采集设备型号、系统版本和屏幕像素信息
+     */
+    public static void init(Context context, String appID, String appKey, String channelID,
+                            boolean deviceProfileEnabled) {
+        // This flag feeds the nine setters for identifiers, app list, location and wifi, which
+        // stay off whatever the caller asks for. Only the model, OS version and pixel setters
+        // follow deviceProfileEnabled.
         boolean isEnabled = false;
         TalkingDataSDKConfig config = new TalkingDataSDKConfig();
         // Each setter's return value is reassigned, so the chain works whether it returns the same
@@ -34,9 +47,9 @@
         config = config.setAAIDEnabled(isEnabled);
         config = config.setVAIDEnabled(isEnabled);
         config = config.setUDIDEnabled(isEnabled);
-        config = config.setModelEnabled(isEnabled);
-        config = config.setOSVersionEnabled(isEnabled);
-        config = config.setPixelEnabled(isEnabled);
+        config = config.setModelEnabled(deviceProfileEnabled);
+        config = config.setOSVersionEnabled(deviceProfileEnabled);
+        config = config.setPixelEnabled(deviceProfileEnabled);
         TalkingDataSDK.setConfig(config);
         TalkingDataSDK.initSDK(context, appID, appKey, channelID);
     }
